Analytics calls that reach the log with slightly malformed data go wrong today. A metric parameter whose value is not a number, such as "metric_time=abc", throws out of the log call, so the whole event is lost and the exception reaches the caller. "NaN" and "1e40" are sent as NaN and infinity. A key that is only "metric_" is sent with an empty name. An empty event name is still recorded. Null refs or params crash the call. Each bad parameter should be dropped on its own, an unnamed event should not be recorded, and the remaining good data should still go out.

Log takes a ref list, an event name and a parameter string. The part of the parameter string from the first '?' onward is parsed with UrlQuerySanitizer into a Bundle. When the ref list contains "gigs", every bundle key becomes an attribute on an AdsEvent. Keys that start with "metric_" go through Float.parseFloat, and the event is then recorded as a game or custom event. The comment on that loop already admits the weak spot: a non-numeric metric value makes Float.parseFloat throw out of Log.

That throw is the main problem. Take mRefs "gigs", mEvent "level_end" and mParams "lvl?score=3&metric_time=abc". The bundle gets score="3" and metric_time="abc". Bundle keys come back in no fixed order, so "score" may or may not be attached first. Either way the metric_time entry throws NumberFormatException, RecordCustomEvent is never reached, and the exception goes up to whoever called Log. In this program the arguments for Log are handed through from SDLMain, which probably takes them from native code. An unchecked exception there is a poor way to learn that a value was bad, and one bad metric costs the whole event.

The same loop has quieter gaps. Float.parseFloat accepts "NaN" and "Infinity", and it overflows large inputs: "metric_time=1e40" gives positive infinity, which goes into tEvent.With unchanged. A key that is exactly "metric_", or "metric_metric_", strips down to the empty string because every "metric_" is replaced, so an attribute with no name is sent. Before the loop, the pair loop copies every ParameterValuePair into the bundle as it is. A pair with an empty name, if the sanitizer yields one for a piece like "=5", becomes a bundle key "". A null value, if one ever appears, would later feed parseFloat a null. That throws too, a NullPointerException rather than a NumberFormatException.

At the top of Log, mParams.indexOf and mRefs.contains are called without a second thought, so a null for either crashes the call. In the gigs branch an AdsEvent is built from mEvent whatever it holds, so an empty or blank name is recorded as a real event.

I want each bad piece of input to cost only itself. A metric whose value cannot be read as a finite float is skipped, and the other attributes still go out. A parameter whose name is empty, either straight from the query or after stripping "metric_", is skipped. An event with no usable name is not recorded at all, because there is nothing to key it by. A null ref list means "send nowhere", and null params mean "no query part".

Another option is to send an unparsable metric as a string under the same name. I reject it. The name would then carry a float on some calls and text on others, which is worse for the analytics side than a missing value. Wrapping the whole gigs branch in one try/catch would also stop the crash, but it would still throw away the entire event for one bad value, which is the behaviour I am trying to end. I also leave the "replace every metric_" rule as it is. Stripping only a leading prefix would rename attributes such as "a_metric_b" that may already be sent today, and the names on the server may rest on that.

The parsing goes into a small private helper, ParseMetric. It returns a boxed Float, or null for a null value, a NumberFormatException, NaN or an infinite result. A private helper keeps the loop readable and gives one place to decide what counts as a valid metric. Float.parseFloat already trims whitespace and throws on an empty or blank string, so the helper needs no separate empty check. The loop then calls tEvent.With(clearname, metric.floatValue()), so the float overload is used exactly as today.

With the new lines the first example becomes: bundle score="3", metric_time="abc". "score" is attached as the string "3", "time" is skipped, with a debug line when mDetailedLog is set, and "level_end" is recorded as a custom event with just score. For "lvl?metric_time=1e40&metric_=5" both entries are dropped and the event is recorded with no attributes. A well-formed "lvl?score=3&metric_time=1.5" gives score "3" and time 1.5, the same as now.

The value read from the bundle now goes into a local, so the debug line after the attribute is added prints the same text as before. In the pair loop, pairs with a null or empty mParameter are skipped, and a null mValue is stored as "". That way a later getString cannot return null for a key that is present. For a non-metric key this sends "" instead of null. For a metric key, "" is rejected by the helper. The event-name check sits at the top of the gigs branch and returns. That is safe because the gigs branch is the last thing Log does, and the d2d debug line and the global reload have already run by then. I treat a name that is blank after trimming as missing, but an accepted name is passed on untrimmed.

The loop comment has to change, because the sentence about parseFloat throwing out of Log becomes false. The class header should say that unusable parameters are dropped one at a time and that unnamed events are not recorded.

The launch call from SDLActivity goes through LogEverywhere with ALL_REFS. That ref list has no "gigs", so its path is untouched apart from the null normalisation, which does not apply to a non-null string. The SDLMain call passes its arguments straight in. Anything it passes today that is well formed gives the same bundle, the same attribute names and the same recorded event. Only inputs that used to throw, or that sent NaN, infinity or empty names, now behave differently.

A test should pin down several cases. A non-numeric metric no longer throws and the remaining attributes are recorded. "NaN", "Infinity" and "1e40" metrics are dropped. A "metric_" key with nothing after the prefix is dropped. An empty or whitespace-only mEvent records nothing. Null mRefs and null mParams return quietly. "metric_time=1.5" is still recorded as the float 1.5 under "time".

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events given as a name plus a URL-like string whose query part holds the event
  * parameters. Log splits that query into key/value pairs and, when the ref list contains "gigs",
- * builds an event from them. The event is recorded through GIServicesHelper's shared services as a
- * game or custom event. A change of global id makes Log reload a list of named globals from
+ * builds an event from them, dropping parameters it cannot use (no name, or a metric that is not a
+ * finite number) one at a time and recording nothing for an event without a name. The event is
+ * recorded through GIServicesHelper's shared services as a game or custom event. A change of
+ * global id makes Log reload a list of named globals from
  * settings, kept in two parallel lists.
  */
 package com.elravo.cloudraiders;
@@ -69,6 +71,17 @@
         {
             LoadGlobals();
             mGlobalID = gID;
+        }
+
+        // A missing ref list sends the event nowhere, and missing params are treated as an
+        // event without a query part.
+        if(mRefs == null)
+        {
+            mRefs = "";
+        }
+        if(mParams == null)
+        {
+            mParams = "";
         }
 
         // Example: "lvl?score=3&metric_time=1.5" leaves "lvl" in mParams and parses
@@ -96,9 +109,15 @@
             List<UrlQuerySanitizer.ParameterValuePair> parameters = sanitizer.getParameterList();
             for(UrlQuerySanitizer.ParameterValuePair pair : parameters)
             {
+                // Pairs without a name carry nothing an event attribute could be keyed by and
+                // are dropped; a missing value is kept as an empty string.
+                if(pair.mParameter == null || pair.mParameter.length() == 0)
+                {
+                    continue;
+                }
                 // A repeated name overwrites the earlier value in the bundle, so the last one
                 // wins.
-                tmpBundle.putString(pair.mParameter, pair.mValue);
+                tmpBundle.putString(pair.mParameter, pair.mValue == null ? "" : pair.mValue);
             }
         }
 
@@ -112,6 +131,16 @@
         // A substring test on the ref list, so any ref string containing "gigs" matches.
         if(mRefs.contains("gigs"))
         {
+            // An event without a usable name cannot be recorded meaningfully, so nothing is sent.
+            if(mEvent == null || mEvent.trim().length() == 0)
+            {
+                if((GlobalLog.mDetailedLog))
+                {
+                    IntLog.d("GIAds", "Dropped event without a name proxied by global log for gigs");
+                }
+                return;
+            }
+
             if((GlobalLog.mDetailedLog))
             {
                 if(!isGame)
@@ -124,19 +153,36 @@
 
             for (String key : tmpBundle.keySet()) {
                 // Every "metric_" in the key is removed, not only a leading one. Keys that start
-                // with "metric_" are sent as floats, so "metric_time=1.5" becomes time = 1.5, and
-                // a non-numeric value makes Float.parseFloat throw out of Log.
+                // with "metric_" are sent as floats, so "metric_time=1.5" becomes time = 1.5.
+                // A key left without a name after that is skipped, and so is a metric whose value
+                // is empty, non-numeric or not finite; the rest of the event is still sent.
                 String clearname = key.replace("metric_", "");
+                String value = tmpBundle.getString(key);
+                if(clearname.length() == 0) {
+                    if((GlobalLog.mDetailedLog))
+                    {
+                        IntLog.d("GIAds", "- skipped parameter without a name: " + key);
+                    }
+                    continue;
+                }
                 if(key.startsWith("metric_")) {
-                    tEvent.With(clearname, Float.parseFloat(tmpBundle.getString(key)));
+                    Float metric = ParseMetric(value);
+                    if(metric == null) {
+                        if((GlobalLog.mDetailedLog))
+                        {
+                            IntLog.d("GIAds", "- skipped metric " + clearname + " with invalid value: " + value);
+                        }
+                        continue;
+                    }
+                    tEvent.With(clearname, metric.floatValue());
 
                 } else {
-                    tEvent.With(clearname, tmpBundle.getString(key));
+                    tEvent.With(clearname, value);
                 }
 
                 if((GlobalLog.mDetailedLog))
                 {
-                    IntLog.d("GIAds", "- " + clearname + " = " + tmpBundle.getString(key));
+                    IntLog.d("GIAds", "- " + clearname + " = " + value);
                 }
             }
 
@@ -152,4 +198,29 @@
         }
     }
 
+    /**
+     * Reads a metric value as a float. Returns null for a missing value, for text that is not a
+     * number (including empty or blank text), and for NaN or infinite results.
+     */
+    private static Float ParseMetric(String aValue)
+    {
+        if(aValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            float result = Float.parseFloat(aValue);
+            if(Float.isNaN(result) || Float.isInfinite(result))
+            {
+                return null;
+            }
+            return result;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
